A search result whose departure or destination was not sent by the server has null there, but once it has been passed through a Parcel the same end point comes back as a place object with no id and no name. Code that checks whether an end point is known then gets a different answer before and after the hand-over. A missing end point should still be missing on the other side, and one with empty fields should stay as it is. It should also be possible to parcel a single end point by itself, without the whole trip around it.

A trip holds two nullable end points, `from` and `to`, each a `Place` with a nullable id and a nullable name. `SearchResultMoja` is Parcelable but `Place` is not, so the trip flattens both end points by hand: it writes `from?.id`, `from?.name`, `to?.id` and `to?.name` as four strings. On the way back it builds a `Place` from each pair of strings, whatever those strings are.

The safe calls are where information gets lost. For a null `from`, `from?.id` and `from?.name` are both null, which is exactly what a real `Place` with two null fields would write. Nothing in the parcel tells the two cases apart, and the reading side always settles on a `Place`. So the trip that comes out of a parcel never has a null end point, although the type of the property says it may.

Take a trip with `from` null and `to` holding id "12" and name "Central". Today the tail of the parcel is null, null, "12", "Central", and the reader produces `from` as `Place(null, null)`, so `from == null` is true before and false after. With the new lines the tail is 0, then 1, "12", "Central". The reader sees the 0, takes null for `from` and consumes no strings for it, then sees the 1 and rebuilds `to` with both its values.

The opposite case matters as well. If `from` is a `Place` with null id and null name, perhaps because the server sent an empty object, it should not collapse to null. That rules out the smallest repair, which would be to treat two null strings as an absent place when reading: it would merely swap one confusion for the other. An explicit marker in front of each end point is needed. With it, this trip writes 1, null, null and comes back as a `Place` with two null fields, as it does today.

Once the marker exists, the id and name pair is really the business of `Place`. I make `Place` Parcelable with its own `writeToParcel` and `CREATOR`, and let the trip use them. The field order of a place is then kept in one class instead of being spelled out twice in the trip, and a single end point can be put in a Bundle or Intent without the rest of the result. The constructor of `Place` keeps its two parameters and their annotations, so building one from code works as before, and JSON parsing should too, since the `CREATOR` is a static field that Gson skips by default.

The platform offers ready-made ways to write a nullable Parcelable, but neither fits as well. `writeTypedObject` does the same marker trick but is only public from API 23, and the minimum level of the app would have to be checked first. `writeParcelable` works everywhere, yet it writes the class name for each place, and the plain `readParcelable` that goes with it needs a class loader and is deprecated on newer platforms. Two small private helpers in the companion, one writing the marker and the place, one reading them, cost little and have neither drawback.

The order in the parcel changes after the currency, so the writer and the reader have to move together, and both live in this class. Parcels are meant for handing data over inside a running system and not for storage, so no saved data should depend on the old sequence. The fields up to and including the currency keep their place.

For callers the visible difference is that `from` or `to` can now be null after unparcelling. Both are already declared nullable, so Kotlin code has to allow for it, and `departureName` reads through `from?.name`, which gives null for a missing place just as it does for an empty one. The payment dialog keeps its trip in a nullable `SearchResultMoja` property, and that type stays the same. The class comment should state the rule, because the null now carries meaning on both sides of a parcel.

A test should write a trip to a Parcel, rewind it and read it back for four shapes: both ends filled, only `from` missing, only `to` missing, and an end present with null id and name. The case with `from` missing and `to` filled is the most telling, since a marker read wrongly would shift the strings of `to`. A short round trip of a single `Place` through its own `CREATOR` covers the rest.

@@ -11,7 +11,8 @@
  * One trip found by /api/v2/tickets/search (ApiClient.searchTrips): its work order and trip
  * points (what a ticket lock names), the start and finish times, the train or bus name, the
  * lowest price with its currency (minor units as received; TicketSearchFragment turns it into
- * whole units before it is shown), and the two end points.
+ * whole units before it is shown), and the two end points. An end point that the server did
+ * not send is null, and is still null after the trip has been passed through a Parcel.
  */
 class SearchResultMoja(
     @Expose @SerializedName("workOrderId") val workOrderId: String?,
@@ -25,10 +26,32 @@
     @Expose @SerializedName("to") val to: Place?,
 ) : Parcelable {
 
+    /**
+     * An end point of a trip. It can be parcelled by itself; a place without id or name stays
+     * a place, it does not turn into a missing one.
+     */
     class Place(
         @Expose @SerializedName("id") val id: String?,
         @Expose @SerializedName("name") val name: String?,
-    )
+    ) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(id)
+            dest.writeString(name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Place> = object : Parcelable.Creator<Place> {
+                override fun createFromParcel(source: Parcel): Place =
+                    Place(source.readString(), source.readString())
+
+                override fun newArray(size: Int): Array<Place?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     val departureName: String? get() = from?.name
 
@@ -51,13 +74,25 @@
         dest.writeString(busName)
         dest.writeLong(startingPrice)
         dest.writeString(currency)
-        dest.writeString(from?.id)
-        dest.writeString(from?.name)
-        dest.writeString(to?.id)
-        dest.writeString(to?.name)
+        writePlace(dest, from, flags)
+        writePlace(dest, to, flags)
     }
 
     companion object {
+        /** Writes whether there is a [place] at all, then the place itself if there is one. */
+        private fun writePlace(dest: Parcel, place: Place?, flags: Int) {
+            if (place == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                place.writeToParcel(dest, flags)
+            }
+        }
+
+        /** Reads back what [writePlace] wrote; null when there was no place. */
+        private fun readPlace(source: Parcel): Place? =
+            if (source.readInt() == 0) null else Place.CREATOR.createFromParcel(source)
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchResultMoja> = object : Parcelable.Creator<SearchResultMoja> {
             override fun createFromParcel(source: Parcel): SearchResultMoja = SearchResultMoja(
@@ -68,8 +103,8 @@
                 source.readString(),
                 source.readLong(),
                 source.readString(),
-                Place(source.readString(), source.readString()),
-                Place(source.readString(), source.readString()),
+                readPlace(source),
+                readPlace(source),
             )
 
             override fun newArray(size: Int): Array<SearchResultMoja?> = arrayOfNulls(size)
